The proposal list keeps its entries in order, but a caller who wants to change that order has to take entries out and add them again at the end. Let a caller put an entry already in the list at a chosen position, leaving the list untouched when the request cannot be met.

The header comment calls this an ordered list and says that copies follow list order, yet the order can only be set by the sequence of additions. addEntry calls addElement, which always appends, and removeEntry takes an entry out. With A, B, C held, bringing C to the front means removing A and B and appending both again. That is easy to get wrong, and it grows with the length of the list. The order probably also decides how the proposals appear in the written XML, so it is worth being able to correct it directly.

I want one operation, moveEntry, that takes the entry and the index it should end up at. An insert-at-index method would also work, but a caller would have to pair it with removeEntry, and a bad index on the second call would leave the entry lost. Doing both steps here lets me check the index before anything is touched. The result is a boolean: a stale position or an entry that is no longer held is an ordinary outcome for a caller, and I prefer false to an exception from Vector.

The index means the final position, counted from zero, so it must be below the current size. After the removal the vector is one shorter, and inserting at its new size is legal, so the last position works without special handling. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 or to -1 returns false and leaves A, B, C. Moving an entry to the place it already has returns true and changes nothing. If the same instance is held twice, the first occurrence moves, because removeElement finds that one, just as in removeEntry.

ProposalsXml calls addEntry and removeEntry on this container, and both keep their behaviour. The header comment should mention the new operation, since it describes how order is treated. A test should pin down a move in each direction, the last valid index, the two out-of-range indexes, and an entry that is not in the list, checking the full order each time.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ProposalXml entries for the Proposals element. toXmlString joins each
  * entry's text at the indent it is given and adds no tag of its own, since ProposalsXml writes the
  * enclosing tags. loadFromElement starts at the first proposal element and turns it and each later
- * sibling element into a new entry. makeDeepCopy copies every entry in list order.
+ * sibling element into a new entry. makeDeepCopy copies every entry in list order. moveEntry
+ * changes that order without adding or dropping an entry.
  */
 package com.syrevik.Customers;
 
@@ -35,6 +36,22 @@
     
     public void addEntry(ProposalXml obj) {
         objects.addElement(obj);
+    }
+    /**
+     * Moves an entry already held so that it ends up at index, counted from 0. Returns false and
+     * leaves the list as it was if index is out of range or obj is not in the list.
+     */
+    public boolean moveEntry(ProposalXml obj, int index) {
+        // checked before the removal, so that a bad index cannot lose the entry
+        if (index < 0 || index >= objects.size()) {
+            return false;
+        }
+        if (!objects.removeElement(obj)) {
+            return false;
+        }
+        // the list is one shorter now, so the last valid index appends
+        objects.insertElementAt(obj, index);
+        return true;
     }
     public void removeEntry(ProposalXml obj) {
         // Vector.removeElement drops only the first entry equal to obj; ProposalXml defines no
